When PerformanceTab is recomposed with a different PerformanceTabModel in the same place, the lower pane keeps state that belongs to the previous model. It first composes the tab that was selected there, even if the new model has another one selected, and the saved state of each tab carries over to the new model's content. The lower pane should start from the new model's own selection and with clean tab state. Switching tabs within one model must still keep each tab's state, and changing the model should not reset the split position or the timeline panel.

The selection and the saved tab state both live in the composition at the top of PerformanceTab. The function calls model.selectedTab.collectAsState() and rememberSaveableStateHolder() directly in its body, so both are tied to the call site of PerformanceTab and not to the model argument. As long as one model stays at that call site, this is fine. If a caller passes another model in the same position, Compose treats it as a recomposition, and everything remembered there survives. I have not checked whether callers reuse the position this way, but the signature allows it.

The first consequence concerns the selection. collectAsState remembers its State once and uses the flow's current value only as the initial value of that State. When the flow changes, a new collection is launched, but the State still holds the old value until that collection delivers one. The composition that first sees the new model therefore reads the previous model's tab from selectedTab.value.

The second consequence concerns the saved state. SaveableStateProvider receives only selectedTab.value as its key, and the holder is the same object for every model. Whatever a tab's content stores with rememberSaveable under RENDER_STAGES for one model is offered to RENDER_STAGES of the next one. A scroll position or an expanded row, if the tab contents keep such things, would then be applied to unrelated data.

Take model A with FRAME_GPU_COUNTERS selected and model B with RENDER_STAGES selected, and replace A with B. Under the present lines, the first composition with B still sees FRAME_GPU_COUNTERS, so it highlights that tab and composes FrameGpuCountersTab with B's frameGpuCountersTabModel. Only after the new collection delivers RENDER_STAGES does the pane move to RenderStagesTab. Under the new lines, the State is created afresh for B with RENDER_STAGES as its initial value, so RenderStagesTab is the first and only content composed for that change.

Now let A and B both have RENDER_STAGES selected. Under the present lines, the key passed to SaveableStateProvider is the same before and after, so the content stays in place and even its plain remember values survive, unless RenderStagesTab keys them on its own model. Under the new lines, the content for A leaves the composition, and RenderStagesTab starts from its defaults for B. The wrong tab never appears in this case, so it shows that correcting the selection alone is not enough.

I wrap the lower pane in key(model) and move the selection State, the holder and the Column into a private composable, PerformanceTabPane, that is called inside that key. One boundary then covers everything in the lower pane that depends on the model. Keying only the two remembered values would be shorter, but it would leave the content in place whenever the tab is the same in both models. Using the model together with the tab as the holder's key would separate the saved state, but the holder would then collect entries, and references to old models, for as long as PerformanceTab stays in the composition. It would also leave the late selection as it is.

The boundary belongs around the second pane and not around the whole split layout. The split position is a layout preference, and resetting it each time another model arrives would be a nuisance, so the split state stays outside the key. I also leave TimelinePanel where it is. It receives model.timelinePanelModel directly, and whether its own remembered view should survive a change of model is a separate question that this problem does not settle.

There are some limits to be aware of. key compares with equals, so two models that are equal to each other would still share the pane; PerformanceTabModel is probably an ordinary class with identity equality, but that should be confirmed. Going from A to B and back to A also starts A's tabs with clean state, because A's holder is gone by then. The selection itself is not lost, since the model owns it. Within one model, the holder keeps working as before, because key(model) does not change when the user clicks a tab. The comment at the top of the file should also say that the selection state and the holder belong to one model.

A Compose UI test should hold the model in a mutable state and replace it while PerformanceTab stays composed. With different selections in the two models, it should check that the new model's tab is selected and that the other tab's content is never composed for the new model. With equal selections, it should change some saveable state in a tab, swap the model and expect the default. A third case should switch from RENDER_STAGES to FRAME_GPU_COUNTERS and back within one model and expect the saved state to return. It is also worth checking that a moved divider stays where it was after the swap.

@@ -2,7 +2,8 @@
  * Builds the performance view as a vertical split layout with a timeline panel in the first pane
  * and, in the second, a two-tab strip that switches between render stages and frame GPU counters.
  * The selected tab is read from the model and clicks go back through model.selectTab, so the model
- * owns the selection. Each tab's content is keyed by its tab in a saveable state holder.
+ * owns the selection. Each tab's content is keyed by its tab in a saveable state holder. The
+ * selection state and the holder belong to one model, so no tab state carries over to another.
  */
 package com.google.sherlock.frame.performance
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,44 +35,55 @@
   model: PerformanceTabModel,
   visibility: Boolean = true,
 ) {
-  // Reading this State makes the layout recompose whenever the model's selection changes.
-  val selectedTab = model.selectedTab.collectAsState()
-  val saveableStateHolder = rememberSaveableStateHolder()
-
   // Each pane keeps at least 100 dp, and the split starts at half, with visibility passed on to
   // the preserved split state.
   VerticalSplitLayout(
     first = { TimelinePanel(model.timelinePanelModel) },
     second = {
-      Column {
-        TabStrip(
-          tabs =
-            listOf(
-              tabData(selectedTab, model, RENDER_STAGES),
-              tabData(selectedTab, model, FRAME_GPU_COUNTERS),
-            ),
-          style = JewelTheme.defaultTabStyle,
-        )
-
-        Box(
-          Modifier.padding(Consts.TAB_CONTAINER_PADDING).fillMaxSize(),
-        ) {
-          // Keeps each tab's saveable state while switching between tabs.
-          saveableStateHolder.SaveableStateProvider(selectedTab.value) {
-            // Only the selected tab is composed, while the other tab's saved state stays in the
-            // holder.
-            when (selectedTab.value) {
-              RENDER_STAGES -> RenderStagesTab(model.renderStagesTabModel)
-              FRAME_GPU_COUNTERS -> FrameGpuCountersTab(model.frameGpuCountersTabModel)
-            }
-          }
-        }
-      }
+      // Another model gets a fresh pane. The split state stays outside the key, so the divider
+      // does not move.
+      key(model) { PerformanceTabPane(model) }
     },
     firstPaneMinWidth = 100.dp,
     secondPaneMinWidth = 100.dp,
     state = rememberPreservedSplitLayoutState(0.5f, visibility),
   )
+}
+
+/**
+ * The tab strip with the selected tab's content below it. Call it inside key(model), because the
+ * state remembered here would otherwise survive a change of the model.
+ */
+@Composable
+private fun PerformanceTabPane(model: PerformanceTabModel) {
+  // Reading this State makes the pane recompose whenever the model's selection changes.
+  val selectedTab = model.selectedTab.collectAsState()
+  val saveableStateHolder = rememberSaveableStateHolder()
+
+  Column {
+    TabStrip(
+      tabs =
+        listOf(
+          tabData(selectedTab, model, RENDER_STAGES),
+          tabData(selectedTab, model, FRAME_GPU_COUNTERS),
+        ),
+      style = JewelTheme.defaultTabStyle,
+    )
+
+    Box(
+      Modifier.padding(Consts.TAB_CONTAINER_PADDING).fillMaxSize(),
+    ) {
+      // Keeps each tab's saveable state while switching between tabs of the same model.
+      saveableStateHolder.SaveableStateProvider(selectedTab.value) {
+        // Only the selected tab is composed, while the other tab's saved state stays in the
+        // holder.
+        when (selectedTab.value) {
+          RENDER_STAGES -> RenderStagesTab(model.renderStagesTabModel)
+          FRAME_GPU_COUNTERS -> FrameGpuCountersTab(model.frameGpuCountersTabModel)
+        }
+      }
+    }
+  }
 }
 
 /**
